A PK comment row can be bound to a different comment while a praise on the earlier one is still unsettled. When that praise then goes ahead or fails, the row now showing the other comment takes the effect: its count moves, its icon and colour flip, and its next tap is judged on the wrong state. We want a praise and its rollback to count only for the comment they were made on, and a row to change only while it still shows that comment. Otherwise users see false counts and may send unwanted praises.

The praise area has two records of the same fact. The comment object carries agreeCount and agreeStatus, and the view carries agreeCount and agreeState, which every bind reloads from the item. praise and undoPraise take a comment as their argument, yet they make their decisions on the view's fields. As long as the view still shows the comment that was passed in, the two records agree and nobody notices. Once the view has been bound to something else, the fields describe one comment and the argument is another.

That situation is ordinary here. PkBaseCard obtains its PKCommentView through ViewHolderUtils and calls bindData on it, so one view probably serves many comments as a list scrolls. A failed request reaches undoPraise later, posted to the main thread, and the comment it carries is the one that was tapped, not the one on screen. praise can probably start late as well, when a tap has to wait for a login to finish.

I take the failure case with values first. Comment A has a count of 9 and is not praised. The user taps it, the view shows 10, and A holds 10 with state 0. The row is then bound to comment B, which has a count of 5 and is already praised, so the view's agreeCount is 5 and its agreeState is 0. A's request now fails. undoPraise sees agreeState 0, drops agreeCount from 5 to 4, puts the normal icon and the default text colour on the row, and sets agreeState to -1. B has lost a praise on screen although nothing happened to it.

The damage goes past the drawing. With agreeState at -1, the next tap on B no longer takes the shake path. It goes into the branch that raises the count and sends a request, so a comment that is already praised is praised again. Binding B afresh puts the row right, but until then the row is both wrong to look at and wrong in how it reacts.

The late start is worse in one respect. If praise runs for A while the row shows a praised B, the check on agreeState finds 0, so B's icon shakes and A's praise is silently lost. If B is not praised and has a count of 5, the row jumps to 6 with the pressed icon and plays the popup on B, while the comment that is actually synced is A. Either way the user is told something about the wrong comment.

The cause is that the view's copy serves as the source of truth. I want the comment to hold that role and the view to be only a picture of it. So praise asks comment.agreeStatus whether the comment is already praised, and both methods change the comment through syncItem first. Drawing becomes a separate step in showAgreeState, which copies count and state from the comment into the public fields and then sets the label, icon and colour.

That step has to know whether the row still shows the comment in question, so the view remembers its current comment in boundComment, assigned in bindAgreeState. showAgreeState returns at once when its argument is a different object. The shake and the popup are tied to what is on screen too, so they get the same comparison. The comment still changes when the row has moved on, and it has to, because a later bind of it reads its own fields.

A smaller remedy would be to put a comparison around the existing view code in undoPraise and leave the rest alone. That repairs the rollback but leaves praise deciding on the wrong state, and it keeps separate passages that each move the count and pick icon and colour by hand. Guarding all of them separately invites one of them to be missed later. Since binding already draws exactly the picture I need, letting praise and undoPraise reuse that drawing is shorter and leaves a single place where state turns into pixels.

I also consider comparing commentId instead of the object. After a list refresh there may be a new object for the same comment, with its own count and status. Drawing the old object's values over the new one would bring back the very mix-up I am removing, because the row's listener would act on one object while the row displayed another. Comparing references keeps the display and the state behind it as one thing. The cost is that a late failure on the old object leaves the new object's row alone, which I accept, since that row shows what its own data says.

Running the same inputs through the new lines gives the wanted results. In the failure case A goes from 10 back to 9 with state -1, showAgreeState finds that A is not the bound comment, and the row keeps 5 with the pressed icon. In the late start with an unpraised B, A becomes 10 with state 0 and its request is sent, while the row stays at 5 with no popup. With a praised B the outcome for A is the same, because A's own status is consulted, and B does not shake.

When the row has not moved on, the user sees what they see today. A tap on a comment with 9 shows 10 with the pressed icon, the orange text and the popup, and a failure brings back 9 with the normal icon and default colour. A second tap during the request still finds the comment praised and only shakes the icon. The failure toast still appears in every case, including when the row has moved on, because the user's praise really did fail. Counts of 0 or below still show the plain label.

The null checks on agreeText and agreeTag go away with the passages that held them. Binding calls agreeTag.setOnClickListener and agreeText.setText without any check today, and only a view with a bound comment is ever drawn, so a layout lacking either id already fails at bind. The remark in onFinishInflate that mentions those checks would become false, so it has to state the requirement instead. The class comment and the one on agreeCount also describe the old arrangement and need to follow.

agreeCount and agreeState are public, so I keep both names and types, and they still mirror the comment on screen. praise and undoPraise keep their signatures. One difference remains for an outside caller: passing praise a comment that was never bound to this view changes and sends that comment but draws nothing. The listener passes the bound item, so I expect no one depends on the old effect, but callers of the public methods elsewhere still have to be checked. A second view showing the same comment is not redrawn by this one either; its next tap is at least judged on the comment's real status.

A test should bind A with count 9, praise it, bind B with count 5 and state 0, and call undoPraise with A. It should expect agreeCount 5 and agreeState 0 on the view, and 9 with -1 on A. A second case binds A and then B, calls praise with A, and expects A at 10 with state 0 and the view still holding B's values, once with B praised and once without. A third keeps A bound throughout and checks 9, 10 and 9 again, so the ordinary path stays pinned.

@@ -2,9 +2,10 @@
  * Displays one comment in a book PK list and handles praising it. bindData fills the avatar,
  * nickname, time, reply-aware content and camp badge, and routes clicks to the reply list or the
  * poster's page. It then hands off to bindAgreeState, which installs the praise click handler.
- * praise updates the view and the item at once, then sends a praise request; every failure outcome
- * posts undoPraise to the main thread, which rolls both back. The view's agreeCount and agreeState
- * belong to whichever item was bound last, while syncItem keeps each item consistent on its own.
+ * praise updates the item at once, then sends a praise request; every failure outcome posts
+ * undoPraise to the main thread, which rolls the item back. The item alone decides the praise count
+ * and state. The view copies them into agreeCount and agreeState and redraws itself only while it
+ * is still bound to that item, so a late praise or a late failure never marks another row.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -57,8 +58,12 @@
 public class PKCommentView extends HookRelativeLayout {
     private UserCircleImageView avatarImg;
     /**
-     * Praise count shown in agreeText. It is reloaded from the item on every bind and changed by
-     * praise and undoPraise.
+     * Comment this view currently shows, set on every bind. praise and undoPraise touch the child
+     * views only while their comment is still this one.
+     */
+    private ReplyCommentItem boundComment;
+    /**
+     * Praise count shown in agreeText, copied from the bound comment by showAgreeState.
      */
     public int agreeCount;
     private ImageView avatarMask;
@@ -131,8 +136,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Child views are cached in fields here for bindData and the praise methods. praise and
-        // undoPraise still check agreeTag and agreeText for null before touching them.
+        // Child views are cached in fields here for bindData and the praise methods. The layout
+        // must contain agreeTag and agreeText, as they are used without a null check.
         avatarImg = findViewById(R.id.avatar_img);
         avatarMask = findViewById(R.id.avatar_img_mask);
         nickText = findViewById(R.id.user_nick);
@@ -240,10 +245,8 @@
             return;
         }
         card.StatPKExposure(item.commentId,3,position,pkId + "");
-        // Each bind takes the local count and state from the item, which praise and undoPraise
-        // keep up to date.
-        agreeCount = item.agreeCount;
-        agreeState = item.agreeStatus;
+        // From here on the view follows this item only; showAgreeState ignores any other.
+        boundComment = item;
         agreeClickListener =  new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,12 +282,28 @@
             }
         };
 
+        agreeLayout.setOnClickListener(agreeClickListener);
+        agreeTag.setOnClickListener(agreeClickListener);
+
+        showAgreeState(item);
+    }
+
+    /**
+     * Copies the comment's praise count and state into the view and redraws the praise area. Does
+     * nothing when the view is bound to another comment by now, since the count, icon and color on
+     * screen then belong to that other comment.
+     */
+    private void showAgreeState(ReplyCommentItem comment) {
+        if (comment != boundComment) {
+            return;
+        }
+        agreeCount = comment.agreeCount;
+        agreeState = comment.agreeStatus;
+
         // Counts of 0 or below show the plain 赞 label instead of a number. The empty string only
         // turns the formatted count into text.
         agreeText.setText(agreeCount <= 0 ? "赞" : ""
                 + CountFormatter.format((long) agreeCount));
-        agreeLayout.setOnClickListener(agreeClickListener);
-        agreeTag.setOnClickListener(agreeClickListener);
 
         // State 0 shows the pressed icon in orange, and -1 shows the normal icon in the default
         // color. Any other value keeps whatever icon and color the view already had.
@@ -313,8 +332,10 @@
             if (TextUtils.isEmpty(comment.commentId)) {
                 return;
             } else {
-                if (agreeState == 0) {
-                    if (agreeTag != null) {
+                // The comment's own state decides, not the view's, because the view may already
+                // show another comment when praise runs late.
+                if (comment.agreeStatus == 0) {
+                    if (comment == boundComment) {
                         agreeTag.startAnimation(shakeAnim);
                         // While the shake runs, the icon is not clickable; agreeLayout keeps its
                         // own listener and stays clickable.
@@ -335,34 +356,18 @@
                         });
 
                     }
-                    if (agreeText != null) {
-                        agreeText.setTextColor(ReaderApplication.getApplicationImp()
-                                .getResources().getColor(R.color.bookclub_textorange));
-                    }
+                    showAgreeState(comment);
                 } else {
 
-                    // The state flips before the request is sent, so a second tap during the
-                    // request takes the shake path and sends nothing.
-                    agreeState = 0;
-                    if (agreeText != null) {
-                        // Example: a shown count of 9 becomes 10, and the label shows 10 through
-                        // CountFormatter.
-                        agreeCount++;
-                        agreeText
-                                .setText(agreeCount <= 0 ? "赞" : ""
-                                        + CountFormatter.format((long) agreeCount));
-                    }
-                    // The item is updated too, so a later bind of this item shows it as praised.
+                    // The comment flips before the request is sent, so a second tap during the
+                    // request takes the shake path and sends nothing. Example: a count of 9
+                    // becomes 10, and a later bind of this comment shows it as praised.
                     syncItem(comment, 0);
-                    if (agreeTag != null) {
-                        agreeTag.setImageResource(R.drawable.bookclub_agree_press);
+                    showAgreeState(comment);
+                    if (comment == boundComment) {
                         AgreeAnimPopup.showNormal(
                                 card.getEvnetListener().getFromActivity(),
                                 agreeTag, agreeLayout, true);
-                    }
-                    if (agreeText != null) {
-                        agreeText.setTextColor(ReaderApplication.getApplicationImp()
-                                .getResources().getColor(R.color.bookclub_textorange));
                     }
 
                     // Success is a non-empty JSON reply whose code is 0 or 1. A connection error,
@@ -424,30 +429,10 @@
                     .show();
 
             if (!TextUtils.isEmpty(comment.commentId)) {
-                // The count drops only while the view shows the praised state and the count is
-                // above zero, so it never goes negative. For example, 10 returns to 9, while 0
-                // stays 0.
-                if (agreeState == 0) {
-                    if (agreeText != null) {
-                        if (agreeCount > 0) {
-                            agreeCount--;
-                            agreeText
-                                    .setText(agreeCount <= 0 ? "赞" : ""
-                                            + CountFormatter.format((long) agreeCount));
-                        }
-                    }
-                }
-                if (agreeTag != null) {
-                    agreeTag.setImageResource(R.drawable.icon_new_agree_normal);
-                }
-
-                if (agreeText != null) {
-                    agreeText.setTextColor(ReaderApplication.getApplicationImp()
-                            .getResources().getColor(R.color.text_color_c103));
-                }
-                // The view state and the item are both reset to not praised.
-                agreeState = -1;
+                // The comment always returns to not praised, for example from 10 to 9. The view
+                // follows only if it still shows this comment.
                 syncItem(comment, -1);
+                showAgreeState(comment);
             }
         }
     }
